A YouTube link can carry a start position, such as t=90 or t=1m30s, but the inspiration video row ignores it and the embed always asks for the video from the beginning. An editor who links to a particular moment loses that choice. The embedded player should start at the position given in the item's URL. Links without a usable position should behave as they do today.

The embed address is built from the result of YoutubeActivity.getYoutubeIdFromUrl(item.url) followed by the fixed query "?feature=oembed&rel=0". Nothing else from item.url goes into that query. The helper presumably returns only the video id, so a position in the link is dropped. For a URL ending in "?v=abc&t=1m30s", the query is "?feature=oembed&rel=0", exactly as it is for the same link without the t parameter.

The embedded player takes its position in a parameter called start, as a whole number of seconds, whereas shared links usually use t and may write it as 1m30s. Copying the parameter across unchanged would therefore not work, so I parse the value and convert it. With the new code the URL above gives "?feature=oembed&rel=0&start=90", and one ending in "?t=45" gives "?feature=oembed&rel=0&start=45". I also accept start in the source URL, because links copied from an embed already use that name.

I considered android.net.Uri and its query parameter lookup. It would miss a position written after a hash sign, as in "#t=90", and I would still need a pattern for the hour, minute and second form. One regular expression covers both the lookup and the units. It requires a question mark, ampersand or hash directly before the name, so the end of a list= parameter is not mistaken for t=. It also requires the value to end at an ampersand, a hash or the end of the URL, so a value like "t=soon" does not match at all.

Whenever there is no match, or the total is zero, the function returns an empty string and the query stays as it is now. Each number is limited to five digits, which keeps the sum well inside the Int range; a longer number is treated as no position. Only the computed Int of the position reaches the markup, never the position's text from the URL, so the escaped quote that closes the src attribute still follows directly and the existing replace calls work on it as before. The parameter of the new function is nullable, because I have not checked how the model declares url, and a null URL simply yields no position.

The adapter only calls create(parent, listener) and bind with a Video item, so neither call has to change. A test should pin down the src query in the generated embed markup for plain seconds, for a combined value such as 1h2m3s, which must give 3723, and for a position after a hash. It should also check that a URL with no position, with t=0, with t=soon or with only a list= parameter produces no start parameter. Whether getYoutubeIdFromUrl copes with every link form that carries a position still has to be checked, since the id and the position are read from the URL independently.

@@ -27,7 +27,9 @@
             "<div class='embed-responsive embed-responsive-16by9'><iframe width=\\\"100%\\\" height=\\\"100%\\\" src=\\\"" +
                     "https://www.youtube.com/embed/" +
                     YoutubeActivity.getYoutubeIdFromUrl(item.url) +
-                    "?feature=oembed&rel=0\\\" frameborder=\\\"0\\\" allow=\\\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\\\"" +
+                    "?feature=oembed&rel=0" +
+                    startParameter(item.url) +
+                    "\\\" frameborder=\\\"0\\\" allow=\\\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\\\"" +
                     " allowfullscreen></iframe></div>"
             // The item URL serves as the base URL. The MIME type is text/html with utf-8, and the
             // history URL is empty.
@@ -50,7 +52,30 @@
             .replace("\n", "")
             .replace("\\\"", "\"") + "</body></html>"
 
+    /**
+     * Returns the start position of the video URL as an extra query parameter for the embed
+     * address, or an empty string when the URL has no usable position. Links may write the
+     * position as 90, 90s or 1h2m3s, while the embedded player takes whole seconds only.
+     */
+    private fun startParameter(url: String?): String {
+        val match = START_POSITION_REGEX.find(url.orEmpty()) ?: return ""
+        val (hours, minutes, seconds) = match.destructured
+        // A unit that is missing from the link is an empty group and counts as zero.
+        val startSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        return if (startSeconds > 0) "&start=$startSeconds" else ""
+    }
+
     companion object {
+        /**
+         * Matches a t or start parameter in the query or fragment of a URL. The groups are hours,
+         * minutes and seconds. Five digits per group keep the sum within the Int range.
+         */
+        private val START_POSITION_REGEX = Regex(
+            """[?&#](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)"""
+        )
+
         /**
          * Inflates the WebView row layout under parent and binds it.
          */
